The start menu picks its layout only for densities of exactly 240 or exactly 120. Any other density falls back to the standard layout, including 320, 480 and the in-between values some devices report. On the densest screens this gives the layout meant for 160 dpi. The menu should treat densities as ranges: dense screens get the large layout, sparse screens the small one, and only the middle band the standard one.

In onCreate the density is read reflectively from DisplayMetrics.densityDpi, starting from 160. That default survives when the read throws. The layout choice is three exact comparisons: dpi == 240 gives start_large, dpi == 120 gives start_small, and everything else gives start. The comment above them even names 320 as a value that lands on the standard layout. So the layout meant for a high-density screen only reaches high-density devices that report exactly 240. A device at 320 or 480 gets the layout sized for the baseline density. A low-end device reporting something under 120 gets it too.

I want the choice to follow ranges. A density of 240 or more selects start_large. A density of 120 or less selects start_small. Everything strictly between selects start. I will put the mapping in a small private static method that takes the density and returns the layout id. onCreate then calls setContentView once with that result. This keeps the thresholds in one named place, and the mapping can be reasoned about apart from the window and reflection code. I considered adding more exact cases, such as 320 and 480, to the existing if-chain. But that only moves the gap: the next reported value, say 400 or 560, would again fall through to the standard layout. A range covers those without further changes.

The fallback is unaffected. When the reflective read fails, dpi stays 160. That is above 120 and below 240, so the standard layout is still used, and the comment about that default remains true. A density of 213 also stays on the standard layout, as it does today. The lookups after setContentView need mainResume, mainNewGame and soundSwitch in whichever layout is inflated. All three layouts were already reachable before, so choosing start_large or start_small for more densities adds no new requirement on them. I will rewrite the comment that says "exact matches only", since it would become false.

Here are two examples with their values. With a density of 320, the present lines compare against 240 and 120, match neither, and inflate start. The new mapping sees 320 >= 240 and returns start_large. With a density of 100, the present lines again inflate start. The new mapping sees 100 <= 120 and returns start_small. With 160 and 240, the result is unchanged: start and start_large respectively.

A test should pin the boundaries of the helper. 240 and anything above return the large layout. 120 and anything below return the small one. 121 and 239 return the standard one. It should also check that the default of 160 maps to the standard layout. Nothing outside onCreate depends on which layout was chosen. setLoading still looks up its views by id and returns early when the new-game button or the loading image is missing, so it keeps working whichever layout is inflated.

@@ -138,6 +138,22 @@
      super.onConfigurationChanged(newConfig);
    }
  
+   /**
+    * Maps a screen density to a start layout. Densities of 240 and above use the large layout,
+    * densities of 120 and below use the small one, and everything in between uses the standard
+    * layout.
+    */
+   private static int layoutForDensity(int dpi)
+   {
+     if (dpi >= 240) {
+       return R.layout.start_large;
+     }
+     if (dpi <= 120) {
+       return R.layout.start_small;
+     }
+     return R.layout.start;
+   }
+ 
    @Override
    protected void onCreate(Bundle savedInstanceState){
      super.onCreate(savedInstanceState);
@@ -153,15 +169,9 @@
      }
      catch (Exception ex) {
      }
-     // Exact matches only: 240 selects the large layout, 120 the small one, and any other value,
-     // such as 160 or 320, selects the standard layout.
-     if (dpi == 240)
-       setContentView(R.layout.start_large);
-     else if (dpi == 120)
-       setContentView(R.layout.start_small);
-     else {
-       setContentView(R.layout.start);
-     }
+     // Densities are grouped into ranges: 240 and above, such as 320 or 480, select the large
+     // layout, 120 and below the small one, and values in between, such as 160, the standard one.
+     setContentView(layoutForDensity(dpi));
      this.mainIntent = new Intent(this, Main.class);
  
      // Initialised before onWindowFocusChanged reads through ProgressStore.dbHelper.
